When a server sends an interim response such as 103 Early Hints, the HTTP/1.1 codec treats it as the final answer, so the real response is never reached. Interim statuses from 102 to 199 should be passed over and the response that follows returned; 100 and 101 must behave as today.

readResponseHeaders reads exactly one status line, parses it and fills a ResponseBuilder from it. Only 100 gets interim treatment; every other code moves the state to 4. That is wrong for 102, 103 and any other 1xx code apart from 101, because the real response is still to come on the same connection. The caller cannot recover by asking again either, since the method is valid only in states 1, 2 or 3.

I could give these codes state 3 and hand the builder back, as happens for a plain 100. That only helps if every caller knows to read again, and a caller that takes the 103 as its answer would then hold a codec that is not in state 4. Passing over them inside the method keeps the contract simple: what comes back is a 100, a 101 or a final response. The price is that callers no longer see a 102 or 103 at all, so hints carried in their headers are dropped.

Take a 103 with a Link header followed by a 200. Today the builder has code 103 and the state becomes 4, with the 200 left unread. With the loop, the 103 headers are consumed, the next status line is parsed, and the builder has code 200 with state 4. A lone 101 fails the greater-than-101 test, so a protocol switch is still returned straight away. If expectContinue is set and a 103 precedes a 100, the 103 is passed over and the 100 gives null as before.

The headers have to be read before the next status line, otherwise a header line would be parsed as a status. Every status line still counts against lineReader.remaining, and readHeaders probably draws on the same allowance, so a long run of interim responses shares one limit. A test should pin down 103 then 200, two interim responses in a row, 103 then 100 with expectContinue, and an untouched 101.

@@ -183,8 +183,10 @@
      * Valid in states 1, 2 or 3, so it can run right after the headers, after a body sink was
      * made, or again after a 100 status. A 100 status returns null when expectContinue is set and
      * leaves the state unchanged. Otherwise a 100 returns the builder with state 3, and any other
-     * code sets 4. The status line is read within lineReader.remaining, which then drops by the
-     * line's length.
+     * code sets 4, except that 102 to 199 are never returned: their headers are read and dropped,
+     * the state stays as it is, and reading goes on with the next status line. Each status line is
+     * read within lineReader.remaining, which then drops by the line's length and is shared by all
+     * the responses read in one call.
      */
     @Override
     public final ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
@@ -198,6 +200,13 @@
             String line = lineReader.source.readLineStrict(lineReader.remaining);
             lineReader.remaining -= (long) line.length();
             ParsedStatusLine statusLine = parser.parse(line);
+            // Interim responses such as 103 Early Hints come before the real one. 101 is final.
+            while (statusLine.code > 101 && statusLine.code < 200) {
+                lineReader.readHeaders();
+                line = lineReader.source.readLineStrict(lineReader.remaining);
+                lineReader.remaining -= (long) line.length();
+                statusLine = parser.parse(line);
+            }
             ResponseBuilder responseBuilder = new ResponseBuilder();
             responseBuilder.protocol = statusLine.protocol;
             responseBuilder.code = statusLine.code;
